When sending a reply or a comment fails, the error message from the request layer is thrown away. A response that the server rejects also leaves no trace beyond a toast. Failed or rejected sends should be recorded in the device log, with the reason and server state, so they can be diagnosed. What users see must not change.

Both send methods hand a RequestCallback<MsgInfo> to BamenForumService. In each onFailure(String msg), msg is never read: the comment path shows "发送失败,请重试" and the post path shows "回帖失败", and loading is hidden. In onSuccess, a state other than 1 only toasts data.msg. A null data only toasts the fixed failure text. So the cause of a failed send exists only as a short-lived toast, or not at all. Telling a network failure apart from a server refusal afterwards is impossible.

The change should add diagnostics, not alter behaviour. Putting msg into the toast would change user-facing text, so I leave the toasts and the hideLoading calls exactly as they are. Alongside them I write a Log.w entry on each unhappy branch: the failure with its msg, a rejection with data.state and data.msg, and a null response. android.util.Log is part of the platform, so it only needs an import next to TextUtils. I use a literal tag string rather than a new constant. The messages say which method they come from. I deliberately log neither the post content, which can be long and personal, nor the method parameters. Capturing parameters inside the anonymous callbacks would probably need them to be final on older source levels, which is not worth the risk for a log line.

The success path with state 1 stays silent, since nothing needs diagnosing there. Logging follows the toast in each branch, so the order of user-visible effects does not change. The comments in the onSuccess blocks describe the branches, so I extend them to say that non-success branches are also logged. That keeps them true. A test should check that the toasts and the success callbacks stay as they are. It also needs Log to be stubbed or run under Robolectric, because plain JVM tests would otherwise hit the platform stub.

Example: onFailure("timeout") in the comment path today shows only "发送失败,请重试". Afterwards it also writes the warning "addReplyComment failed: timeout". A post response with state 0 and msg "too fast" today only toasts "too fast". Afterwards it also logs "addReplyPost rejected, state=0, msg=too fast".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pellanix.basecommonlib.utils.BMToast;
 import com.pellanix.forum.http.api.RequestCallback;
@@ -650,6 +651,8 @@
             @Override
             public void onFailure(String msg) {
                 BMToast.showSingleToast(context, "发送失败,请重试");
+                // The toast stays generic, so the request error is kept in the log.
+                Log.w("ReplyCommentPresenter", "addReplyComment failed: " + msg);
                 replyCommentView.hideLoading();
             }
 
@@ -657,16 +660,18 @@
             public void onSuccess(MsgInfo data) {
                 // For state 1 the server message is shown and replyCommentSuccess runs. For any
                 // other state only the message is shown. A null result shows the generic failure
-                // toast.
+                // toast. Both non-success cases are also written to the log.
                 if (data!=null) {
                     if (data.state == 1) {
                         BMToast.showSingleToast(context, data.msg);
                         replyCommentView.replyCommentSuccess();
                     }else{
                         BMToast.showSingleToast(context, data.msg);
+                        Log.w("ReplyCommentPresenter", "addReplyComment rejected, state=" + data.state + ", msg=" + data.msg);
                     }
                 }else{
                     BMToast.showSingleToast(context, "发送失败,请重试");
+                    Log.w("ReplyCommentPresenter", "addReplyComment returned no data");
                 }
                 replyCommentView.hideLoading();
             }
@@ -746,13 +751,15 @@
             public void onFailure(String msg) {
                replyCommentView.hideLoading();
                 BMToast.showSingleToast(context, "回帖失败");
+                // The toast stays generic, so the request error is kept in the log.
+                Log.w("ReplyCommentPresenter", "addReplyPost failed: " + msg);
 
             }
 
             @Override
             public void onSuccess(MsgInfo data) {
                // Each branch hides loading itself. Only state 1 calls replyPostSuccess, and a null
-               // result shows the fixed failure toast.
+               // result shows the fixed failure toast. Both non-success cases are also logged.
                if (data!=null){
                    if(data.state==1){
                       replyCommentView.hideLoading();
@@ -761,10 +768,12 @@
                    }else{
                        replyCommentView.hideLoading();
                        BMToast.showSingleToast(context, data.msg);
+                       Log.w("ReplyCommentPresenter", "addReplyPost rejected, state=" + data.state + ", msg=" + data.msg);
                    }
                }else {
                    replyCommentView.hideLoading();
                    BMToast.showSingleToast(context, "回帖失败");
+                   Log.w("ReplyCommentPresenter", "addReplyPost returned no data");
                     }
             }
         });
